When a reader moves to a neighbouring tip with the navigation bar and then presses Back, the WebView returns to the earlier post, but the screen still treats the post they left as the current one. Sharing, the neighbour previews and the next navigation tap all act on the wrong post. Returning through the history should make the post on screen current again, with a navigation bar built for it.

The index of the post being shown lives only in currentPosition, and after initViews only loadPost changes it, when a navigation tap opens a neighbour. loadPost goes through webView.loadUrl, so every post reached that way stays in the WebView history. onBackPressed walks that history with goBack before it leaves the activity, so Back after a navigation tap shows the previous post again. The WebViewClient never tells the activity about this. currentPosition keeps pointing at the post that was left, and bottomTimes is already 1, so setupNavigation does not rebuild the bar when the old page finishes. Take postList [A, B, C] opened at index 0. A tap on navigatePreLayout calls loadPost(1), and the bar is rebuilt for B with both neighbours. Back then shows A again, but currentPosition stays 1. Share sends B's title and link, the bar still previews A and C, and navigatePreLayout opens C, which sits two steps away from A.

The fix belongs in onPageStarted, because it fires for history loads as well as direct ones and already reacts to the url. I compare that url with appendScreenWidth of each post's link, which is the exact string loadPost and initViews pass to loadUrl, so the reported url probably matches it. When a different post matches, it becomes current. The navigation bar is hidden and bottomTimes goes back to 0, the same reset a navigation tap performs, so the next setupNavigation rebuilds the bar and the ad for that post. The toolbar style is also updated from that post's preview image, as loadPost does. I thought of overriding onBackPressed to step currentPosition down, but the history can also hold pages opened from links inside a post, so the reader's position in the history does not map onto an index. Matching the url that actually loads avoids that guesswork.

Loads of the current post stay untouched because the loop skips currentPosition. That covers the first load, the reload that follows the dialog-close url and loadPost's own load, since loadPost sets the index before it loads. Pages that match no post, such as followed links, change nothing either. I deliberately leave autoPlayPending alone, so going back does not start a video a second time. I also do not delete cachedImagePath here, because the first navigation tap has already done so. If two posts share a link, the first other match wins, which can make the wrong one of them current.

The bottomTimes field doc and the comment at the bottomTimes check in setupNavigation both say that only opening or a navigation click resets the count. Both need to mention the history return as well.

With the example above, after Back the url matches index 0. currentPosition becomes 0 and the bar stays hidden until A finishes. setupNavigation then shows only navigatePreLayout, which previews B, and Share sends A. A test should open a list of three posts, tap the pre navigation, go back, and check that the share intent carries the first post's link and that only the pre navigation is visible.

@@ -64,8 +64,9 @@
     List<Post> postList = new ArrayList<>();
     int currentPosition;
     /**
-     * Counts setupNavigation calls since opening or the last navigation click. Only the first of
-     * them fills the navigation bar and the ad.
+     * Counts setupNavigation calls since opening, the last navigation click or a return to another
+     * post through the WebView history. Only the first of them fills the navigation bar and the
+     * ad.
      */
     int bottomTimes = 0;
 
@@ -191,6 +192,19 @@
                 } else {
                     toolbarLayout.setVisibility(View.GONE);
                 }
+                // A post page reached through the history, such as going back past a navigation
+                // click, makes that post current again, so the bar, the toolbar style and sharing
+                // follow the page on screen. Its bar is rebuilt once the page finishes. Autoplay
+                // is not retried for such a return.
+                for (int i = 0; i < postList.size(); i++) {
+                    if (i != currentPosition && url.equals(appendScreenWidth(postList.get(i).link))) {
+                        currentPosition = i;
+                        navigateLayout.setVisibility(View.GONE);
+                        bottomTimes = 0;
+                        updateToolbarStyle(TextUtils.isEmpty(Post.choosePreviewImage(postList.get(currentPosition))));
+                        break;
+                    }
+                }
                 // The spinner appears during every page load and is switched off again in
                 // setupNavigation.
                 refreshLayout.setEnabled(true);
@@ -296,9 +310,9 @@
             refreshLayout.setRefreshing(false);
         }
         refreshLayout.setEnabled(false);
-        // Only the first finished page after opening or a navigation click gets past this point.
-        // Later finishes, such as links followed inside the page, only reset the scroll position
-        // and the spinner.
+        // Only the first finished page after opening, a navigation click or a return to another
+        // post through the history gets past this point. Later finishes, such as links followed
+        // inside the page, only reset the scroll position and the spinner.
         bottomTimes++;
         if (bottomTimes > 1) {
             TipsLogger.log("showBottomTimes > 1");
